The code that builds and sends the fee request on a confirm click is harder to read than its job warrants. The pass-through for bank actions is tangled into the same conditional chain as the fee path, the card prefix goes through a hand-written length check, the selected bank is looked up twice, and the request call is nested inside a scoping lambda. Please simplify this so that each step reads once and in order. Behaviour must stay exactly as it is: same request values, same emitted actions, same threading and same loading progress.

The method has three branches: a bank action passes straight through, a supported internal payment leads to a fee request, or to Noop when the period does not parse, and anything else becomes Ignore. All three sit in one returned if/else-if/else expression, and the middle branch carries nearly all the work. The trivial first case therefore shares its shape with the long one, and inside the long one there are two let blocks, a repeated lookup and deep indentation. Nothing is wrong with the result. The trouble is that a reader has to unpick the structure to see a short sequence: trim the card number, find the bank setting, parse the period, build the request, send it.

The card number is the clearest case. The present code checks for emptiness through TextUtils, then checks for a length of at least six, and only then takes substring(0,6), returning the value itself otherwise. The emptiness check adds nothing, because an empty string already fails the length check. Kotlin's take(6) is exactly this rule: at most six leading characters, or the whole string if it is shorter. With "4111111111111111" both forms give "411111". With "4111" the present code goes to its else branch and gives "4111", and take(6) gives "4111" too. An empty string stays empty, and a six-character string comes back whole either way. The present lambda uses it.length without a safe call, so the card number is treated as non-null already, and calling take on it asks nothing new of the state as long as that holds. TextUtils then has no remaining purpose here and its import goes.

The bank is reached through state.selectedBank?.first twice, once for the card settings and once for the bank code. I read it into a local called bank and derive both from that. If no bank is selected, bank is null, so the bank code is null and bankSetting is null, as they are today. If a bank is selected but its settings are empty, the bank code is still sent and firstOrNull still yields null. The existing comment about a missing bank or empty settings remains true and stays above these lines.

For the control flow I return early on BankSelected and BankDeselected and leave the remaining two-way choice as an if/else. The order of the checks does not move, so a bank action still wins even when internal payment is unsupported. The method already returns early with Noop when the period does not parse, so this fits how it is written. I considered a when expression, or moving the fee path into its own private function, but either would reindent the whole body for little extra clarity.

The request is currently built and piped into a let whose only job is to give it a name. A plain val request does that directly, and the repository chain becomes the last expression of the branch. I keep the operators in the same order: map, observeOn the main thread, onErrorReturn, then compose with the loading transformer. That order matters, since onErrorReturn has to stay after the mapping for a failure in FeeListMapper to become an action as well. The comment describing the error handling and the transformer moves down to sit above the chain it describes instead of above the constructor call.

Nothing changes for callers. CardPaymentPresenter constructs this class with itself and the state and passes it to flatMap, and the constructor, the supertype and the return type of apply are all untouched.

A test worth having would pin the values that the simplification touches. It would capture the request handed to the repository for a sixteen-digit, a six-digit, a shorter and an empty card number, and once with no selected bank, where bank code and bank type should both be null. It should also check that a BankDeselected action comes back unchanged without the repository being called, and that a period such as "abc" still yields Noop.

@@ -7,7 +7,6 @@
  */
 package app.payment.card
 
-import android.text.TextUtils
 import app.payment.checkout.state.PaymentAction
 import app.payment.checkout.state.PaymentInstallmentViewState
 import io.reactivex.Single
@@ -22,26 +21,20 @@
     override fun apply(action: PaymentAction): Single<out PaymentAction> {
         // Both bank actions short-circuit here, so no fee is requested when the amount falls
         // outside the selected bank's range.
-        return if (action is PaymentAction.BankSelected || action is PaymentAction.BankDeselected)
-            Single.just(action)
-        else if (state.isPaymentInternalSupported) {
-            val creditCard = state.cardNumber
-                    .let {
-                        // Only the first six digits are sent, so "4111111111111111" becomes
-                        // "411111"; shorter or empty numbers are sent as they are.
-                        if (!TextUtils.isEmpty(it) && it.length >= 6)
-                            it.substring(0,6)
-                        else it
-                    }
+        if (action is PaymentAction.BankSelected || action is PaymentAction.BankDeselected)
+            return Single.just(action)
+        return if (state.isPaymentInternalSupported) {
+            // Only the first six digits are sent, so "4111111111111111" becomes
+            // "411111"; shorter or empty numbers are sent as they are.
+            val creditCard = state.cardNumber.take(6)
             // Bank type and card code come only from the first card setting of the selected bank;
             // a missing bank or empty settings leave both null.
-            val bankSetting = state.selectedBank?.first?.cardSettings?.firstOrNull()
+            val bank = state.selectedBank?.first
+            val bankSetting = bank?.cardSettings?.firstOrNull()
             // Next is enabled only once a period is picked; without one no fee is requested.
             val period = state.period.toIntOrNull() ?: return Single.just(PaymentAction.Noop)
-            // onErrorReturn turns a failed fee call into an action as well, and the loading
-            // transformer wraps the whole request chain.
-            PaymentFeeRequest(
-                            state.selectedBank?.first?.bankCode,
+            val request = PaymentFeeRequest(
+                            bank?.bankCode,
                             bankSetting?.bankType,
                            cashAmount = state.orderResponse?.cashAmount.orZero(),
                            itemCode = owner.paymentOption.itemCode,
@@ -51,14 +44,14 @@
                            paymentMethod = state.paymentMethod.type,
                            transactionType = owner.paymentOption.transactionType.value,
                            shopId = owner.paymentOption.shopId
-
-                    ).let { request ->
-                        owner.interactor.repo.getPaymentFee(request)
-                                .map<PaymentAction>(FeeListMapper)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(FeeErrorMapper)
-                                .compose(owner.progressService.applySingleLoading())
-                    }
+            )
+            // onErrorReturn turns a failed fee call into an action as well, and the loading
+            // transformer wraps the whole request chain.
+            owner.interactor.repo.getPaymentFee(request)
+                    .map<PaymentAction>(FeeListMapper)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(FeeErrorMapper)
+                    .compose(owner.progressService.applySingleLoading())
         } else Single.just(PaymentAction.Ignore).observeOn(AndroidSchedulers.mainThread())
     }
 
